A group resource array that is not made of whole key/name/label triplets still produces entries today. With four items, the loader sends one 10001 message for an entry whose name, key and label are all null. Because it is the first entry, it also tries to read a file called "null" from the files directory. A read that fails partway can also hand back a half-filled list instead of failing. A malformed group, or a triplet without a name, should produce no entries, while well-formed groups load exactly as before.

The group loading path builds entries from three parallel arrays taken from one resource array: keys from the first item of each triplet, names from the second and labels from the third. `loadTexts` already has a guard: if any of `readNames`, `readValues` or `readKeys` returns null, it returns without dispatching anything, so only 10000 and 10002 reach the handlers. The intent is plainly that a group that cannot be read contributes nothing.

The readers undermine that guard in two ways. First, each one allocates its result as `new String[len / 3]` before it checks `len % 3 == 0`. When the length is not a multiple of three, the loop is skipped and the reader returns an array of `len / 3` nulls rather than null. The doc comment on `readNames` even records this: a length not divisible by three yields len/3 null elements. Second, the result is assigned to the returned variable before the loop fills it. If `getString` or `recycle` throws, the catch prints the trace and the method returns the partly filled array, not null.

Take an array of four items. Today each reader returns a one-element array holding null, and all three pass the null check in `loadTexts`. The loop runs once with `i == 0`. It builds an entry whose name, key and label are null, and reads `getFilesDir() + "/null"`. It stores whatever `TextFileUtil.parse` makes of that in the `texts` field, runs `TextChecker.check` on it, and dispatches one 10001. Because the same list is assigned to `this.texts`, `getTexts` also returns it afterwards. With two items, `len / 3` is zero, so each reader returns an empty array and no entry is built. The handlers see nothing either way, but only by accident.

I want the readers to say "no data" whenever they cannot produce a complete, well-formed list. Each one will read into a local array only when `len % 3 == 0`, recycle the `TypedArray`, and only then assign the result it returns. A length that is not a multiple of three leaves the result null. A throw anywhere before the assignment also leaves it null, because the catch block returns the still-null field. The existing check in `loadTexts` then does the rest, and its comment gains the malformed case. I am not adding a separate length check inside `loadTexts`. The readers are where the triplet shape is known, and the null contract is what `loadTexts` already tests.

One alternative is to keep the arrays and filter null slots in `loadTexts`. That would hide a structural problem in the resource as if it were a few missing items. It would also leave the partly filled array from a failed read looking valid. Making the readers strict keeps one meaning for null: this group cannot be used.

There is a second way a nameless entry can appear even with a correct length. `TypedArray.getString` returns null for an item that holds no value, for example an `@null` item. A null name is exactly what sends index 0 to a file named "null", and any later index to `readAsset` with a null path, which throws, is swallowed, and yields a null list. So inside the loop I skip any triplet whose name is null. Keys and labels are only carried through to the entry, so a null there does not cause a bogus read, and I leave them alone.

Edge cases follow from the conditions as written. An empty array has length zero, and zero modulo three is zero. Each reader still returns an empty array, the loop does not run, and the result is the same as today: 10000 then 10002. A six-item array of proper strings gives two-element arrays exactly as now, the first entry still reads from the files directory, and the second still reads its asset. A seven-item array now yields null from all three readers, so the group contributes no 10001 at all. Today it would have produced two entries, both of them bogus all-null ones.

The skip affects `getTexts` in one narrow case. If the triplet at index 0 has a null name, the `texts` field is no longer replaced with whatever parsing "null" produced. It keeps its previous value, which on a first load is null. The panel assigns `getTexts()` to its recent texts, so it would see null there rather than a list built from a file that should never have been read. That seems the honest result. The installed-package path and the order of the bracketing messages are untouched.

Besides `loadTexts`, the doc comments on all three readers need to change. The `readNames` comment currently describes the null elements as the defined behaviour. It will say instead that a bad length or a failed read yields null. The other two will point to the same conditions.

A test should pin down a few things. A four-item group array with op 1 must send exactly 10000 and 10002, with no 10001. A six-item array must still send two 10001 messages, in order, with the keys, names and labels taken from positions 0–2 and 3–5. A six-item array whose second name item is `@null` must send only one 10001. An empty array must still bracket with no entries. It is also worth checking that `getTexts` stays null after the four-item load.

@@ -145,14 +145,20 @@
         String[] labels = readValues(context, resGroupId);
         String[] keys = readKeys(context, resGroupId);
 
-        // If any read fails the group is skipped with no 10001 messages, though 10000 and 10002
-        // are still sent.
+        // If any read fails, or the array isn't made of whole triplets, the group is skipped with
+        // no 10001 messages, though 10000 and 10002 are still sent.
         if (texts == null || labels == null || keys == null) {
 
             return;
         }
 
         for (int i = 0; i < texts.length; i++) {
+
+            // A triplet without a name has no file or asset to read, so it yields no entry.
+            if (texts[i] == null) {
+
+                continue;
+            }
 
             TextHolder holder = new TextHolder();
             holder.entry = new TextEntry();
@@ -297,8 +303,8 @@
 
     /**
      * The resource array is read as triplets of key, name and label. Example: six items give two
-     * entries, the second with key at 3, name at 4 and label at 5. A length not divisible by three
-     * yields len/3 null elements.
+     * entries, the second with key at 3, name at 4 and label at 5. A length not divisible by three,
+     * or a failure while reading, yields null so the whole group is skipped.
      */
     private String[] readNames(Context ctx, int resGroupId) {
 
@@ -308,15 +314,18 @@
 
             TypedArray ta = ctx.getResources().obtainTypedArray(resGroupId);
             int len = ta.length();
-            names = new String[len / 3];
+            String[] read = null;
 
             if (len % 3 == 0) {
 
+                read = new String[len / 3];
+
                 for (int i = 0; i < len; i += 3) {
-                    names[i / 3] = ta.getString(i + 1);
+                    read[i / 3] = ta.getString(i + 1);
                 }
             }
             ta.recycle();
+            names = read;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -326,7 +335,7 @@
     }
 
     /**
-     * Takes the third item of each triplet as the label.
+     * Takes the third item of each triplet as the label; null in the same cases as readNames.
      */
     private String[] readValues(Context ctx, int resGroupId) {
 
@@ -336,16 +345,19 @@
 
             TypedArray ta = ctx.getResources().obtainTypedArray(resGroupId);
             int len = ta.length();
-            values = new String[len / 3];
+            String[] read = null;
 
             if (len % 3 == 0) {
 
+                read = new String[len / 3];
+
                 for (int i = 0; i < len; i += 3) {
 
-                    values[i / 3] = ta.getString(i + 2);
+                    read[i / 3] = ta.getString(i + 2);
                 }
             }
             ta.recycle();
+            values = read;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -355,7 +367,7 @@
     }
 
     /**
-     * Takes the first item of each triplet as the key.
+     * Takes the first item of each triplet as the key; null in the same cases as readNames.
      */
     private String[] readKeys(Context ctx, int resGroupId) {
 
@@ -365,16 +377,19 @@
 
             TypedArray ta = ctx.getResources().obtainTypedArray(resGroupId);
             int len = ta.length();
-            keys = new String[len / 3];
+            String[] read = null;
 
             if (len % 3 == 0) {
 
+                read = new String[len / 3];
+
                 for (int i = 0; i < len; i += 3) {
 
-                    keys[i / 3] = ta.getString(i);
+                    read[i / 3] = ta.getString(i);
                 }
             }
             ta.recycle();
+            keys = read;
 
         } catch (Exception ex) {
             ex.printStackTrace();
